The compose project name taken from an env file is wrong for many ordinary files. Quotes and trailing comments end up in the name, references such as `${STAGE:-dev}` stay unexpanded, and an `export` prefix hides the setting. A longer variable name that merely begins with COMPOSE_PROJECT_NAME is taken for it, and a blank value produces an empty name. Read the setting by the usual dotenv conventions, and treat a blank value as not set. Plain assignments, the existing lookup order and the first-assignment-wins rule must stay, because the name identifies the deployed project.

The env file lookup takes the first line whose trimmed text starts with `COMPOSE_PROJECT_NAME`, cuts everything up to the first "=", and trims the rest. That is enough for `COMPOSE_PROJECT_NAME=shop` and for very little else. It is a prefix test followed by a string cut, not a reading of an assignment, and every fault named in the task comes from that.

The prefix test fails in two directions. A file with `COMPOSE_PROJECT_NAME_SUFFIX=blue` above `COMPOSE_PROJECT_NAME=shop` gives `blue` today, because the first line also starts with the constant. In the other direction, `export COMPOSE_PROJECT_NAME=shop` does not start with the constant, so the line is skipped and the name comes from the process environment or the directory. There is also a quieter fault: `substringAfter("=")` returns the whole string when there is no "=", so a bare `COMPOSE_PROJECT_NAME` line becomes a project called `COMPOSE_PROJECT_NAME`.

The value side is just as literal. `COMPOSE_PROJECT_NAME="shop" # local` gives `"shop" # local`, with quotes and comment included. An empty assignment gives an empty string, and since `computeEnvVarAwareProjectName` only checks `fromDotEnv != null`, that empty string is returned as the name. The process variable next to it already goes through `nullize(true)`, so the two sources disagree on what blank means. I want both to fall through.

I could patch the chain with `removeSurrounding` and one more `substringBefore("#")`, but that breaks on combinations. A "#" inside quotes belongs to the value, and so does the one in `app#1`, where no whitespace precedes it. Single quotes also have to switch off expansion. So I match a whole assignment with one regex that captures the name and the raw value, and then handle the value in a small function that looks at the quote first. With the name captured, comparing it exactly to `COMPOSE_PROJECT_NAME_ENV` solves both the suffix and the `export` case.

References need a little state. A value like `${APP}-${STAGE:-dev}` may refer to variables assigned higher up in the same file, so the loop keeps the assignments it has passed in a map. It returns at the first assignment of the project name, which preserves the present rule that the first one wins. Some dotenv readers let the last duplicate win, but changing that could rename projects whose files work today, and the task asks for it to stay.

For resolving a reference I look in the file first and then in the process environment. Compose itself lets the shell win over the env file, so this is a deliberate choice. The lookup here already ranks the env file above the process environment for the name itself, and mixing two precedence rules inside one name would be harder to explain than following the existing one. If that order is ever revisited, both places should change together.

Take a file with `APP=shop` followed by `export COMPOSE_PROJECT_NAME="${APP}-${STAGE:-dev}" # local`, with STAGE set nowhere. Today the second line is not recognised, so in a directory called "My App.v2" and without the process variable the result is `myappv2`. With the new lines, the map holds `APP` as `shop` when the second line is reached, the quoted part is cut at its closing quote, and expansion gives `shop-dev`.

A useful second case is `COMPOSE_PROJECT_NAME=${COMPOSE_PROJECT_NAME:-shop}`. Today that yields the literal text `${COMPOSE_PROJECT_NAME:-shop}`. With the new lines the variable is not in the map yet, so the reference goes to the process environment, and `shop` is used if the variable is unset or empty there. There is no recursion to guard against, because a value is expanded once against assignments that are already finished.

Some limits are intentional. I support `$NAME`, `${NAME}` and `${NAME:-default}`; a braced form with another operator does not match and stays as written, as it does now. An unset reference without a default becomes empty, and if nothing else remains, the whole name counts as blank. A quote that is never closed on its line stays part of the value. Values spanning several lines, escapes inside double quotes and defaults that contain further references are not covered, since a project name hardly needs them.

The runtimes manager, the compose file utilities and the deployer all call `computeEnvVarAwareProjectName`, and its signature stays as it is, so they all see the same corrected name. A caller that stored a name derived under the old reading could look up a different key afterwards, but only for files where the old name held quotes, a comment or a raw reference, was empty, came from a bare line without "=", or belonged to another variable or source. Compose probably rejects most of the malformed ones anyway. The header comment and the KDoc have to describe the new reading as well.

Tests should go through `computeEnvVarAwareProjectName` with a temporary directory and an env file that the virtual file system already knows, because `VfsUtil.findFile` is called with `false` and so probably does not refresh. They should pin down the plain assignment, the suffix variable above the real one, `export`, both quote styles, `app#1` against `app # note`, a reference to an earlier line, a default, and two assignments where the first wins. A single-quoted `'${APP}'` has to stay unexpanded. A blank value, a bare name without "=" and a value holding only a comment should all end in the directory name when the process variable is unset.

@@ -2,6 +2,8 @@
  * Represents a compose application deployed through a deployer, with most of its properties
  * forwarded to that deployer. The companion works out a compose project name by checking an env
  * file first, then the process environment, and finally a cleaned-up form of the directory name.
+ * The env file is read by the usual dotenv conventions: "export" prefixes, quotes, trailing comments
+ * and references to other variables are understood.
  */
 package com.intellij.docker.runtimes
 
@@ -20,6 +22,15 @@
 import kotlin.io.path.name
 
 private const val COMPOSE_PROJECT_NAME_ENV = "COMPOSE_PROJECT_NAME"
+
+/** A whole env file line that assigns a variable; the groups are its name and the raw value. */
+private val ENV_FILE_ASSIGNMENT = Regex("""\s*(?:export\s+)?([A-Za-z_]\w*)\s*=(.*)""")
+
+/** A comment after an unquoted value; a "#" directly after other text belongs to the value. */
+private val ENV_FILE_COMMENT = Regex("""(?:^|\s+)#.*""")
+
+/** `${NAME}` or `${NAME:-default}` (groups 1 and 2), or `$NAME` (group 3). */
+private val ENV_FILE_REFERENCE = Regex("""\$(?:\{([A-Za-z_]\w*)(?::-([^{}]*))?\}|([A-Za-z_]\w*))""")
 
 class ComposeDeploymentRuntime(
   context: DockerRuntimeContext,
@@ -68,12 +79,16 @@
     /**
      * Lookup order is the env file, then the COMPOSE_PROJECT_NAME variable, then the directory
      * name, so for example a directory "My App.v2" with neither source set yields "myappv2".
+     * A blank value counts as not set in both sources.
+     *
+     * A value in the env file may be quoted, may be followed by a comment, and may refer to variables
+     * assigned above it or present in the process environment.
      */
     fun computeEnvVarAwareProjectName(workDirectory: Path, envFileName: String? = null): String {
       val fromDotEnv = tryFindProjectNameInEnvFile(workDirectory, envFileName)
       if (fromDotEnv != null) return fromDotEnv
       // nullize(true) turns an empty or blank value into null, so it falls through to the
-      // directory name.
+      // directory name, just as a blank value in the env file falls through to this variable.
       val fromEnv = System.getenv(COMPOSE_PROJECT_NAME_ENV).nullize(true)
       if (fromEnv != null) return fromEnv
       return computeErasedProjectName(workDirectory.name)
@@ -85,12 +100,16 @@
       val envFileVf = VfsUtil.findFile(envFile, false) ?: return null
       // A directory at that path is treated the same as a missing file.
       if (envFileVf.isDirectory) return null
-      // The first line whose trimmed text begins with the variable name wins, and its value is the
-      // trimmed text after the first "=".
-      return envFileVf.inputStream.reader().readLines()
-        .find { line -> line.trim().startsWith(COMPOSE_PROJECT_NAME_ENV) }
-        ?.substringAfter("=")
-        ?.trim()
+      // The first assignment of exactly this variable wins. The assignments above it are kept,
+      // because its value may refer to them.
+      val assigned = mutableMapOf<String, String>()
+      for (line in envFileVf.inputStream.reader().readLines()) {
+        val (name, rawValue) = ENV_FILE_ASSIGNMENT.matchEntire(line)?.destructured ?: continue
+        val value = parseEnvFileValue(rawValue.trim(), assigned)
+        if (name == COMPOSE_PROJECT_NAME_ENV) return value.nullize(true)
+        assigned[name] = value
+      }
+      return null
     }
 
     fun computeErasedProjectName(name: String) : String {
@@ -98,5 +117,32 @@
       // becomes "myappv2".
       return StringUtil.toLowerCase(name.replace(Regex("[^a-zA-Z0-9-_]+"), ""))
     }
+
+    /**
+     * Strips quotes or a trailing comment from a trimmed value and expands its references. Text in
+     * single quotes is taken literally.
+     */
+    private fun parseEnvFileValue(rawValue: String, assigned: Map<String, String>): String {
+      if (rawValue.startsWith('\'') || rawValue.startsWith('"')) {
+        val quote = rawValue[0]
+        val end = rawValue.indexOf(quote, 1)
+        // A quote that is not closed on the same line is an ordinary part of the value.
+        if (end > 0) {
+          val quoted = rawValue.substring(1, end)
+          return if (quote == '\'') quoted else expandEnvFileReferences(quoted, assigned)
+        }
+      }
+      return expandEnvFileReferences(rawValue.replace(ENV_FILE_COMMENT, ""), assigned)
+    }
+
+    private fun expandEnvFileReferences(value: String, assigned: Map<String, String>): String {
+      return ENV_FILE_REFERENCE.replace(value) { match ->
+        val (bracedName, default, plainName) = match.destructured
+        val name = bracedName.ifEmpty { plainName }
+        // Same order as for the project name itself: the env file, then the process environment.
+        val resolved = assigned[name] ?: System.getenv(name)
+        if (resolved.isNullOrEmpty()) default else resolved
+      }
+    }
   }
 }
